When the check-in scan response cannot be read or written, the resulting error rarely tells you what went wrong. An unexpected element is reported by its bare index alone, a value of the wrong class fails with a plain cast error, and a null value or a missing status fails only after the structure has been opened in the output. Each of these cases should raise a SerializationException that names the structure and says what was expected. On the writing side it should happen before any output is started. Valid input and output must stay exactly as they are.

There are three ways this serializer can fail without saying anything useful. On reading, an index that the keyed loop does not accept goes to SerializationErrors.unknownField, and the index is the only thing handed over. On writing, the value is cast to SingleStringRequest straight away, and its value field is passed on without a look. None of these places mentions which structure was being handled, although the descriptor is at hand and knows both the serial name and the element name.

The reading side has a second weakness. The call to unknownField is followed by return null, so the method depends on that helper to throw. It probably does throw, but nothing in this method says so, and if it ever returned normally the caller would receive null in place of a response. An explicit throw at that point settles the matter: the loop either accepts an element, finishes, or fails.

The cast matters more here than it would elsewhere, because serialize takes a plain Object and the compiler cannot stop a wrong class. The carrier class is also named SingleStringRequest while the structure is a response. Somebody who passes the wrong object gets a ClassCastException that talks about a request class and never mentions the response being written. The message has to connect the two names, so it gives the serial name first and then the expected and actual classes.

The order of events in serialize is the other problem. A null value passes the cast, since null can be cast to anything. Then beginStructure runs, and only afterwards does reading response.value fail. An object whose value field is null gets one step further, to encodeStringElement, which is not meant to take null and probably rejects it. In a streaming format the opening of the structure may already be in the output by then. Checking the object before beginStructure avoids that, and the check belongs here because status is declared as a required element.

I could wrap the whole body of serialize in a try block and rethrow with context, but that would catch failures after the structure is open and would also swallow the encoder's own exceptions, which are more precise than anything I could add. Extending SerializationErrors is another route, but that helper probably serves other serializers too, and the wording I want depends on this structure having a single element. Two small private methods, one for each direction, keep the messages next to the code that needs them.

Take some concrete inputs. If the decoder reports index 2, the present code passes just 2 to the helper. The new code throws with "decoder reported an element with index 2, but the only element is 'status' at index 0", preceded by "Cannot deserialize" and the serial name. If serialize is given the string "OK", it now ends in a ClassCastException between String and SingleStringRequest. With the change it ends in "expected app.dto.SingleStringRequest but got java.lang.String", preceded by "Cannot serialize" and the serial name.

One index deserves its own wording. The library uses -3 to say that the format met an element whose name is not in the descriptor, and printing "index -3" would send the reader looking for a position that does not exist. For that value the message says "an element with an unknown name" instead. Every other unexpected index is printed as it is. The messages name classes and elements only and never include the content of status, so the data itself does not end up in an error text.

The exception type changes for callers, and that is deliberate. SerializationException is the library's general type for this kind of failure and extends IllegalArgumentException, so code that already guards against serialization errors also covers the write-side cases. Anything that catches ClassCastException or NullPointerException around serialize would notice, and that still has to be checked. Keyed input without a status needs nothing here: SingleStringRequest already calls throwMissingFieldException with the mask and this descriptor, so I leave that path alone. The import of SerializationErrors loses its only use and goes, while SerializationException has to come in.

Tests should pin down both directions. A stub decoder that reports 2, and another that reports -3, should each produce a SerializationException containing the serial name and the matching phrase. For writing, a string, a null and an object with a null value field should each fail with the right message, and a recording encoder should show that beginStructure was never called. A round trip with an ordinary status such as "OK" should confirm that element 0 is still written and read as before.

@@ -7,6 +7,7 @@
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -15,7 +16,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import errors.SerializationErrors;
 
 public final class CheckInScanQrResponseSerializer implements GeneratedSerializer {
     public static final CheckInScanQrResponseSerializer INSTANCE = new CheckInScanQrResponseSerializer();
@@ -58,8 +58,9 @@
                         seen = 1;
                         continue;
                     }
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    // Thrown here rather than in a helper, so that no path out of the loop can hand
+                    // the caller a null response.
+                    throw unexpectedElement(index);
                 }
                 reading = 0;
             }
@@ -77,11 +78,47 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        SingleStringRequest response = (SingleStringRequest) value;
+        // Checked before beginStructure, so that a value that cannot be written leaves no half-open
+        // structure in the output.
+        SingleStringRequest response = requireWritable(value);
         SerialDescriptor descriptor = CheckInScanQrResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Status is always written, because the element is non-optional.
         composite.encodeStringElement(descriptor, 0, response.value);
         composite.endStructure(descriptor);
     }
+
+    /*
+     * Returns value as the object that carries the status. serialize accepts any Object, so a wrong
+     * class is only found here. The messages name the structure as well as the class, because the
+     * name of the carrying class does not reveal which structure is being written.
+     */
+    private static SingleStringRequest requireWritable(Object value) {
+        if (!(value instanceof SingleStringRequest)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName()
+                    + ": expected " + SingleStringRequest.class.getName()
+                    + " but got " + actual);
+        }
+        SingleStringRequest response = (SingleStringRequest) value;
+        if (response.value == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName()
+                    + ": required element '" + descriptor.getElementName(0) + "' has no value");
+        }
+        return response;
+    }
+
+    /*
+     * Builds the error for an index from decodeElementIndex that is neither the end marker nor the
+     * status element.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        // -3 is not a position: the format uses it for a name that the descriptor does not contain.
+        String found = index == -3
+                ? "an element with an unknown name"
+                : "an element with index " + index;
+        return new SerializationException("Cannot deserialize " + descriptor.getSerialName()
+                + ": decoder reported " + found
+                + ", but the only element is '" + descriptor.getElementName(0) + "' at index 0");
+    }
 }
